The floating snapshot shown while dragging a row is always fully opaque. Only its background colour can be configured, so the copy hides the rows it passes over and the user cannot see where it will land. Users of the list want to make the dragged snapshot translucent by setting its opacity between fully transparent and fully opaque. The default must stay fully opaque so current screens look exactly as they do now. Values outside that range should be rejected straight away, rather than producing odd rendering later.

The manager builds the float view in createFloatView. It turns on the drawing cache of the visible child for the dragged position and copies the cache into dragBitmap. It then creates the single reused dragView if it does not exist yet. Finally it sets the configured backgroundColor, zero padding, the bitmap and layout params that match the item's size. The only appearance option callers have today is setBackgroundColor, and its default is opaque black, 0xff000000. Nothing controls the opacity of the view as a whole. The result is a solid block the size of a row that completely covers whatever it is dragged over.

This matters more for this class than for most, because the float view moves over the very rows the user is trying to place it between. A translucent snapshot lets the neighbouring rows show through, and that is the usual feel of drag-to-reorder lists. Making the snapshot translucent means adjusting what this class renders, so the option belongs here.

I want one opacity setting stored on the manager, with a default of 1.0f so nothing changes for existing callers. createFloatView applies it to dragView each time it prepares the view, and a getter lets callers read it back. The value is a float in the range 0 to 1, because that is the scale View.setAlpha uses, and the value can go straight through.

I considered two other approaches the code suggests. One is to fold the opacity into backgroundColor by letting callers pass a colour with a lower alpha byte. That only makes the background translucent, and the background is mostly covered by the opaque bitmap, so the row content would still hide the list. The other is to paint the bitmap with an alpha, for example through the drawable's alpha. That leaves the background solid, which is the same problem the other way round. Setting the alpha on the whole ImageView fades the background and the image together, and that matches what a user expects from "a translucent dragged row". It also needs no change to how dragBitmap is created or recycled, so destroyFloatView stays as it is.

Because dragView is reused across drags, the alpha has to be set on every createFloatView call, not only when the view is first built. Otherwise a value changed between two drags would be ignored. I put the call next to setBackgroundColor, after the null check that creates the view, so it runs on both the first and later drags. A caller may also change the opacity while a drag is in progress, for instance from a settings screen or a theme switch. For that case the setter also pushes the value onto dragView when it already exists. If the view is not attached at that moment, setting the alpha on it is harmless, and the next createFloatView sets it again anyway.

Validation is the main edge case. I reject anything that is not between 0 and 1 inclusive and throw an IllegalArgumentException. I write the check as a negated "at least 0 and at most 1" so that NaN is rejected as well, because every comparison with NaN is false. Clamping silently would hide a caller's mistake, such as passing 128 because they are thinking in the 0–255 alpha scale. An exception at the call site is easier to track down than a view that is mysteriously fully opaque. Zero is allowed even though it makes the drag invisible. That is a legitimate if unusual choice, and refusing it would be arbitrary.

To make this concrete, take a list where the default manager is used and the user drags row 5. Today the float view has alpha 1.0, and the black background and the snapshot both draw fully over the rows beneath. After the change, with no setter call, floatAlpha is still 1.0f and setAlpha(1.0f) gives the same result. If a caller invokes setFloatAlpha(0.5f) first, createFloatView gives dragView an alpha of 0.5. The snapshot and its black background are drawn at half strength, and the rows under it show through. setFloatAlpha(1.5f) and setFloatAlpha(Float.NaN) both throw before anything is stored, so floatAlpha keeps its previous value.

The comments need to keep up with the change. The class comment only says the class makes the floating view. I will mention that its background colour and opacity can be configured. The createFloatView comment will mention that the configured opacity is applied. The existing comment about one ImageView being reused stays true, and it is also the reason the alpha is set on every call, so I keep it next to the new line.

One thing still has to be checked: View.setAlpha(float) needs API level 11. The list probably already targets at least that level, since the rest of the drag code relies on modern view behaviour, but the project's minimum SDK should be confirmed before release. If the project supported older devices, this would need to fall back to the deprecated integer alpha on ImageView, and the class would lose the background fade.

A test should pin down the following. A freshly built manager reports an opacity of 1.0. createFloatView returns a view whose alpha equals the configured value, both on the first drag and on a second drag after the value changes in between. Values just outside the range, such as -0.01f and 1.01f, and NaN, throw IllegalArgumentException and leave the stored value unchanged. The boundaries 0 and 1 are accepted. A test should also confirm that destroyFloatView still clears the image and recycles the bitmap after an opacity change.

@@ -11,6 +11,8 @@
 
 /**
  * Makes the floating view during a drag event of a DragSortListView.
+ * The background color and the opacity of the floating view can be
+ * configured; by default it is a fully opaque snapshot on black.
  */
 public class FloatViewManager implements DragSortListView.FloatViewCallback {
 
@@ -21,6 +23,11 @@
 	 * default view has black background
 	 */
 	private int backgroundColor = 0xff000000;
+	/**
+	 * opacity of the whole float view, from 0 (invisible) to 1 (opaque);
+	 * default view is fully opaque
+	 */
+	private float floatAlpha = 1.0f;
 
 	/**
 	 * The list is read on every createFloatView call to map positions to child views.
@@ -37,6 +44,34 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Sets the opacity of the float view. It applies to the snapshot and its
+	 * background together, so the rows under the dragged item show through.
+	 * If a float view already exists, it is updated at once.
+	 *
+	 * @param floatAlpha
+	 *            opacity between 0 (fully transparent) and 1 (fully opaque)
+	 * @throws IllegalArgumentException
+	 *             if floatAlpha is not between 0 and 1
+	 */
+	public void setFloatAlpha(float floatAlpha) {
+		if (!(floatAlpha >= 0f && floatAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"floatAlpha must be between 0 and 1: " + floatAlpha);
+		}
+		this.floatAlpha = floatAlpha;
+		if (dragView != null) {
+			dragView.setAlpha(floatAlpha);
+		}
+	}
+
+	/**
+	 * @return opacity of the float view, between 0 and 1
+	 */
+	public float getFloatAlpha() {
+		return floatAlpha;
+	}
+
 	@Override
 	public void destroyFloatView(final View view) {
 		((ImageView) view).setImageDrawable(null);
@@ -51,7 +86,8 @@
 	}
 
 	/**
-	 * Creates an ImageView showing a snapshot of the list item at the given position.
+	 * Creates an ImageView showing a snapshot of the list item at the given position,
+	 * drawn with the configured background color and opacity.
 	 *
 	 * @param position
 	 *            position of the dragged item
@@ -81,6 +117,8 @@
 		}
 
 		dragView.setBackgroundColor(backgroundColor);
+		// Set on every call because the reused view may hold an older opacity.
+		dragView.setAlpha(floatAlpha);
 		dragView.setPadding(0, 0, 0, 0);
 		dragView.setImageBitmap(dragBitmap);
 
